The home screen is already set up to take a photo with the camera. There is a camera permission request code, a camera result code, and a branch that opens the image picker in camera mode once permissions are granted. Nothing on the screen ever starts that flow, though. Even if a camera result came back, it would be dropped without a word.

Users who want to trace something in front of them should be able to take a photo with a long press on the gallery button. That photo should then open on the drawing screen, the same way a picked image does. The press should get the same network, permission and ad handling as a tap.

The activity has three request codes besides the startup one: PERMISSION_CODE_CATEGORY, PERMISSION_CODE_GALLERY and PERMISSION_CODE_CAMERA. It also has two result codes for ImagePicker, GALLERY_IMAGE_PICKER (102) and CAMERA_IMAGE_PICKER (103). In onRequestPermissionsResult, the branch for PERMISSION_CODE_CAMERA builds an ImagePicker in cameraOnly mode, saves into the app's DCIM folder and starts it under CAMERA_IMAGE_PICKER. As far as this class goes, though, no handler ever sends a permission request with code 2300. That branch is unreachable, and the user has no way to capture a photo.

The return path has a matching gap. onActivityResult only acts on request code 1, which is the plain ACTION_PICK intent, and on GALLERY_IMAGE_PICKER. Take a camera result with requestCode 103, resultCode RESULT_OK and a file Uri. Today it clears isClickLocked, matches neither branch, and then nothing happens. The user takes a photo and is left on the home screen. So wiring a trigger to the camera branch is not enough. The result also has to reach goToDrawingScreen.

The gallery button is the only place for this. The layout gives me privacy, rate, language and gallery buttons, and I don't want to touch the layout for a small option. The gallery button already means "bring my own image in", and a long press on it is a natural second gesture that says "capture it instead". I'll register a long-click listener on binding.selectFromGallery in onCreate, just before resize() runs. The listener returns true so the press is consumed and the ordinary tap handler does not also fire and open the gallery picker.

The long press should get the same treatment as a tap, in the same order. The network check comes first and shows the internet_not_available toast, as the tap does. Next comes isClickLocked, so a press while a permission dialog, ad or picker is pending is ignored. Then the full PERMISSIONS set is checked. PERMISSIONS already holds CAMERA alongside the image-read permission on both SDK branches, so no new permission is needed. If anything is missing, I request PERMISSION_CODE_CAMERA, and the existing branch in onRequestPermissionsResult opens the camera once everything is granted. That branch already clears the lock first and shows the "Please grant permissions to proceed" toast on a partial grant, so a denial behaves like a denied gallery tap.

When permissions are in place, I mirror the tap's ad handling. If mInterstitialAd is loaded, I show it and attach a FullScreenContentCallback. On dismissal it nulls the reference, clears the lock and opens the camera. On a failure to show, it nulls the reference and goes through the dismissal path. If no ad is loaded, the camera opens at once and the lock stays set until a result arrives or onResume runs. That matches the tap's no-ad path. I considered skipping the ad for the camera, but then the long press would become a way around the interstitial that the tap enforces. Keeping both gestures identical up to the final launch is simpler to reason about.

There are now two places that launch the camera: the permission result branch and the new listener (in both its ad and no-ad paths). I'll move the ImagePicker chain into one private openCamera method and call it from all of them. The permission branch keeps the exact same behaviour: cameraOnly, saveDir on getExternalFilesDir(Environment.DIRECTORY_DCIM), started under CAMERA_IMAGE_PICKER. Nothing a test sees through onRequestPermissionsResult changes for any request code.

I also thought about routing the ad logic through a shared helper that takes a follow-up action. That would invite rewriting the gallery tap and the category click as well, which is beyond what this option needs. I'll write the callback inline, in the same shape the gallery tap uses, with show called before the callback is set, as the existing code does.

In onActivityResult, I add a branch for CAMERA_IMAGE_PICKER after the GALLERY_IMAGE_PICKER one. It has the same guards: data not null and data.getData() not null. It passes data.getData().getPath() to goToDrawingScreen. ImagePicker hands back a file Uri in both modes, so the path is the saved photo's file path, just as the gallery branch already assumes. With the 103 example, the new code starts My_HelpActivity with image_path set to the file path under the app's DCIM folder and from_gallery true. A cancelled capture still falls outside the RESULT_OK check and is ignored, and onResume clears the lock as the existing comment says.

Should from_gallery stay true for a camera photo? goToDrawingScreen always sets it to true, and it probably tells My_HelpActivity to load the image from a file path rather than from assets. A captured photo is a file path like any picked image, so true is the right value. Adding a separate flag would mean changing My_HelpActivity, which I am not doing. I'll update the comment on goToDrawingScreen so it says camera photos also end there and are opened the same way.

Several comments become stale and need updating. The class header says the user can pick a photo from the gallery, and it should mention the camera long press. The request code comment should say that PERMISSION_CODE_CAMERA comes from the long press. The result code comment should say that both ImagePicker codes are read in onActivityResult. The isClickLocked comment should say that it also blocks long presses and covers a pending camera.

There are a few edge cases. If the user long-presses while offline, the toast shows and the lock is never set, the same as the tap. If the user long-presses and then taps while the permission dialog is up, the tap is dropped because the lock is set. A long press after a tap that is still pending is dropped the same way. getExternalFilesDir can return null when shared storage is unavailable. The existing camera branch already passes its result straight to saveDir, and I keep that behaviour rather than inventing new handling for it.

Callers stay unaffected. Some tests call onRequestPermissionsResult with 2100 and with arbitrary request codes and grant arrays. Those paths are unchanged, because the only edit in that method replaces the camera chain with an identical call through the helper. No public names, extras or request codes change.

Tests should check three things. First, onActivityResult with requestCode 103, RESULT_OK and a file Uri starts My_HelpActivity with that Uri's path as image_path and from_gallery true, while 103 with a cancelled result starts nothing. Second, with all permissions granted and no ad loaded, a long press on the gallery button launches the camera picker and does not start the ACTION_PICK intent. Third, with permissions missing, a long press requests them under 2300, and a second long press before the result arrives is ignored because the lock is held.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the sketch app. It lists nine drawing categories, each with three preview images
- * from the app assets, lets the user pick a photo from the gallery, and shows AdMob banner and
+ * from the app assets, lets the user pick a photo from the gallery or, with a long press on the
+ * gallery button, take one with the camera, and shows AdMob banner and
  * interstitial ads. onCreate builds three parallel category lists, the adapter and the click
  * handlers, and asks for camera and image-read permissions. onResume reloads both ads and clears
  * the gallery click lock. A tap passes a network check, then a permission check, then an
@@ -73,6 +74,7 @@
     /**
      * Request codes that let onRequestPermissionsResult tell which action asked. A result for
      * PERMISSION_CODE, sent at startup, matches no branch and only clears the click lock.
+     * PERMISSION_CODE_CAMERA is sent by a long press on the gallery button.
      */
     private static final int PERMISSION_CODE = 2000;
     private static final int PERMISSION_CODE_CATEGORY = 2100;
@@ -80,7 +82,7 @@
     private static final int PERMISSION_CODE_CAMERA = 2300;
     /**
      * Activity result codes for ImagePicker launches, kept apart from request code 1, which the
-     * plain ACTION_PICK intent uses.
+     * plain ACTION_PICK intent uses. Both are read in onActivityResult.
      */
     private final int GALLERY_IMAGE_PICKER = 102, CAMERA_IMAGE_PICKER = 103;
     ActivityMainBinding binding;
@@ -119,7 +121,8 @@
     public static boolean isSplashInterstitialShow = false;
 
     /**
-     * Blocks repeat taps on the gallery button while a permission dialog, ad or picker is pending.
+     * Blocks repeat taps and long presses on the gallery button while a permission dialog, ad,
+     * picker or camera is pending.
      * It is cleared in onResume, in onRequestPermissionsResult, on an OK activity result and when
      * the ad is dismissed or fails to show.
      */
@@ -304,6 +307,71 @@
 
             }
         });
+        // A long press on the gallery button takes a photo with the camera instead of picking one.
+        // It passes the same network check, click lock, permission check and interstitial as a
+        // tap, and returns true so the tap handler does not run as well.
+        binding.selectFromGallery.setOnLongClickListener(v -> {
+            if (!isNetworkAvailable()) {
+                Toast.makeText(My_MainActivity.this, getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (isClickLocked) {
+                return true;
+            }
+            isClickLocked = true;
+            if (!checkPermission(My_MainActivity.this, PERMISSIONS)) {
+                // onRequestPermissionsResult opens the camera once every entry is granted.
+                getPermissions(PERMISSIONS, PERMISSION_CODE_CAMERA);
+                return true;
+            }
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(My_MainActivity.this);
+                // The camera is launched from the ad's callbacks, so it opens after the user
+                // closes the ad, or when the ad fails to show.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdClicked() {
+                        // Called when a click is recorded for an ad.
+                        Log.d(TAG, "Ad was clicked.");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Called when ad is dismissed.
+                        // Set the ad reference to null so you don't show the ad a second time.
+                        mInterstitialAd = null;
+                        isClickLocked = false;
+                        openCamera();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Called when ad fails to show.
+                        Log.e(TAG, "Ad failed to show fullscreen content.");
+                        // The camera opens as it would after the ad.
+                        mInterstitialAd = null;
+                        onAdDismissedFullScreenContent();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        // Called when an impression is recorded for an ad.
+                        Log.d(TAG, "Ad recorded an impression.");
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when ad is shown.
+                        Log.d(TAG, "Ad showed fullscreen content.");
+                    }
+                });
+            } else {
+                // With no ad loaded, the camera opens at once. The lock stays set until the
+                // result comes back or onResume runs.
+                openCamera();
+            }
+            return true;
+        });
         resize();
     }
 
@@ -474,11 +542,7 @@
                 }
             } else if (requestCode == PERMISSION_CODE_CAMERA) {
                 if (checkPermission(this, PERMISSIONS)) {
-                    ImagePicker
-                            .with(this)
-                            .cameraOnly()
-                            .saveDir(getExternalFilesDir(Environment.DIRECTORY_DCIM))
-                            .start(CAMERA_IMAGE_PICKER);
+                    openCamera();
                 } else {
                     Toast.makeText(this, "Please grant permissions to proceed", Toast.LENGTH_SHORT).show();
                 }
@@ -508,6 +572,9 @@
             } else if (requestCode == GALLERY_IMAGE_PICKER && data != null && data.getData() != null) {
                 // ImagePicker hands back a file Uri, whose path is the image's file path.
                 goToDrawingScreen(data.getData().getPath());
+            } else if (requestCode == CAMERA_IMAGE_PICKER && data != null && data.getData() != null) {
+                // The photo is saved under the app's DCIM folder, and the file Uri holds its path.
+                goToDrawingScreen(data.getData().getPath());
             }
 
         }
@@ -605,14 +672,26 @@
 
 
     /**
-     * Every picker path ends here. My_HelpActivity receives the file path together with a
-     * from_gallery flag set to true.
+     * Every picker and camera path ends here. My_HelpActivity receives the file path together with
+     * a from_gallery flag set to true, so a camera photo is opened the same way as a picked file.
      */
     private void goToDrawingScreen(String imagePath) {
         Intent intent = new Intent(this, My_HelpActivity.class);
         intent.putExtra("image_path", imagePath);
         intent.putExtra("from_gallery", true);
         startActivity(intent);
+    }
+
+    /**
+     * Opens ImagePicker in camera mode. The photo is saved under the app's own DCIM folder and
+     * comes back to onActivityResult under CAMERA_IMAGE_PICKER.
+     */
+    private void openCamera() {
+        ImagePicker
+                .with(this)
+                .cameraOnly()
+                .saveDir(getExternalFilesDir(Environment.DIRECTORY_DCIM))
+                .start(CAMERA_IMAGE_PICKER);
     }
 
     private boolean isNetworkAvailable() {
